When a filter condition on a single-select column is built from the form, any chosen list entry that has since been removed from the column's selection list is silently left out. The user picks two entries, gets a condition with one, and nothing says so. The form should be able to find out, after the conversion, whether chosen entries were left out, which ones they were, and what text to show for them. This should also work when none of the chosen entries is left. The conditions built and the errors raised today must stay the same.

When the form is turned into a condition, each selected number is looked up in the column's selection list. If the lookup gives null, the loop simply continues, and the comment there says so openly: with a selection of {5, 9} where 9 was removed, only entry 5 is kept. That is a sensible way to build a condition that can still be evaluated, but the fact that something was lost is thrown away at that very line.

The consequence is a filter that differs from the one the user asked for. Someone who picks two entries and saves gets a condition on one of them, with no exception and no other sign. The only case that surfaces is total loss: when no entry resolves, the ActionException about the deleted lookup table goes out. Partial loss is harder to notice, because the result looks like an ordinary, successful condition.

The view data object is the right place to keep this information. It is the only party that knows both what was selected and what the lookup returned, and the form already asks it questions such as the is*Comparison queries that the header mentions. The condition object gets built from the surviving entries only, so a later comparison would have to repeat the lookups. I therefore remember the missing numbers here, at the moment they are discovered.

I considered turning a partial loss into an error. That would change what callers get today: a selection that converts now would begin to fail, and the existing message speaks of a deleted lookup table, which is a poor description of one missing entry out of several. A new message would need a new text outside this class. Reporting leaves the decision to the form, which can show a hint, mark the entries or ignore the matter.

The store is a LinkedHashSet of Long. A set, because the same number could in principle be posted twice and the user should not be told about it twice; a linked one, because the report should follow the order of the selection and not depend on hashing. That costs two imports and nothing else. A Vector would match the older parts of the class, but I would have to filter duplicates by hand.

Timing matters more than storage. The same object can be converted more than once, so a report from the first attempt must not leak into the second. I clear the set right beside assignNewConditionSeqNo, at the top of viewToModel, before anything can throw. If a later attempt fails early, the form then sees an empty report instead of leftovers. modelToView clears it as well, since loading a condition puts different content into the object and an older report no longer describes it.

Take the selection {5, 9} with 9 removed and the filter type HAS_SELECTED_ANY_OF. Under the present lines the loop keeps 5, skips 9, and the fact is gone. Under the new lines the loop still keeps 5 and still skips 9, but 9 goes into the set first. Afterwards isAnyEntryDropped answers true and getDroppedEntrySeqNos gives {9}. The condition itself is built from exactly the same entries as before, because the continue stays where it is.

Now take {7, 9} with both removed. Today newSelEntries stays empty and the ActionException is thrown. That still happens, with the same error key. By then the loop has already recorded 7 and 9, so a form that catches the exception and renders itself again can say which choices are gone.

There is a second road to the same exception: the existing comment says that a missing selection list also ends there, since newSelEntries then stays empty. In that case no lookup has run, so recording inside the loop alone would leave the report empty although every choice is lost. I add all selected numbers to the set just before the throw. When the loop has recorded them already, the set ignores the repeats and keeps their order, so one statement serves both roads without a separate branch for the missing list.

For the form I offer four small queries. One says whether anything was dropped, which is what a page needs to decide on showing a hint. One returns the numbers as a long array, the type the selection itself is handled in. One answers for a single number, so that a page walking through the options can mark the affected ones. The array is built anew on each call, so a caller that modifies it cannot disturb the stored report.

The fourth query returns display texts, because a bare number means little to a user. It goes through getOperandForDisplay, the method this class already has for turning an operand into text. If the options loaded for the form still contain the removed entry, which is likely when it disappeared while the form was open, its proper text probably comes out; otherwise the number is probably the best that can be shown. The method takes the multiple and negated properties of the filter type, so I pass the true values and do not rely on them being irrelevant.

Some limits are deliberate. The report describes the last conversion only; opening a stored condition does not check its entries, and I document that on the field. The form's own selection is left alone, so converting {5, 9} again drops 9 again and reports it again, which is right as long as the user has not changed the choice. If a database error interrupts the lookups, the set may hold only what was found up to then, but in that case the caller has a failed conversion to deal with and no result to explain.

Compatibility is straightforward. Both places that create this object pass a parent, a condition and a column index, and the constructor keeps that shape. The model class refers to the filter type constants, which I do not touch. Nothing that exists is renamed, no stored value gains a field, and no message key is added. A page that never asks the new questions behaves as it does now.

A test should pin down the partial case first: {5, 9} with 9 gone yields a condition on 5 and a report of {9}. Next come the full loss and the missing list, both with the unchanged exception and every selected number reported. A duplicate such as {5, 9, 9} should report 9 once. Finally, a second conversion in which everything resolves should leave an empty report, and so should a fresh object; and changing the returned array should not change the next answer.

@@ -6,7 +6,9 @@
  * number against the column's cached selection list through a database connection. It then builds
  * a new condition value whose negated, multiple, entries and operator fields encode the filter
  * type the same way modelToView decodes them. The enum's two flags drive validation, lookup and
- * the is*Comparison queries the form uses.
+ * the is*Comparison queries the form uses. Selected numbers that the column's list no longer
+ * holds are left out of the built condition; viewToModel remembers them, and the dropped-entry
+ * queries at the end of the class let the form tell the user which ones they were.
  */
 package com.mitevik.lui.hosted.actions2;
 
@@ -25,6 +27,8 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import org.apache.struts.action.ActionError;
@@ -61,6 +65,14 @@
      */
     private SingleSelectColumnFilterType mSingleSelectColumnFilterType;
 
+    /**
+     * Selected entry numbers that the last viewToModel call could not find in the column's
+     * selection list, in the order of the selection and without repeats. Empty before the first
+     * call, and after a call that found every entry or needed none. Loading a stored condition
+     * only empties the set; its entries are not checked until the form is converted.
+     */
+    private final Set<Long> mDroppedEntrySeqNos = new LinkedHashSet<>();
+
     // Constructors
     protected HostedListSingleSelectConditionViewData(SubscribersFilterConditionGroupViewData aParentViewData, SubscribersFilterCondition aValues, int aUserColumnIndex) throws InternalServerException {
     	
@@ -76,6 +88,9 @@
 	public void modelToView(SubscribersFilterCondition aValues) throws InternalServerException {
     	
 		super.modelToView(aValues);
+
+		// What an earlier viewToModel call dropped says nothing about the condition loaded now.
+		mDroppedEntrySeqNos.clear();
 		
 		final boolean optional = mParentViewData.getUserColumnDefinition(mUserColumnIndex).getmInputType() == UserColumnInputType.OPTIONAL;
 
@@ -126,6 +141,10 @@
     	// Each call takes a new condition number, which getConditionSeqNo returns below for the
     	// built condition.
     	assignNewConditionSeqNo();
+
+    	// Cleared before anything can fail, so that the dropped-entry queries never answer with the
+    	// result of an earlier call.
+    	mDroppedEntrySeqNos.clear();
     	
         final Vector errors = new Vector();
 
@@ -193,6 +212,8 @@
 			                // Entries the list no longer has are skipped; with a selection of {5,
 			                // 9} where 9 was removed, only entry 5 is kept.
 			                if (entry == null) {
+			                    // Remembered, so that the form can tell the user about it.
+			                    mDroppedEntrySeqNos.add(l);
 			                    continue;
 			                }
 			                
@@ -203,6 +224,12 @@
 	                // This covers a missing selection list too, since newSelEntries then stays
 	                // empty and the user gets the lookup-table-deleted error.
 	                if (newSelEntries.isEmpty()) {
+	                    // Without a selection list no entry was looked up above, so the whole
+	                    // selection is recorded here; numbers already recorded are not repeated.
+	                    for (long l : mSelectedMultiEntries) {
+	                        mDroppedEntrySeqNos.add(l);
+	                    }
+
 	                    throw new ActionException(new ActionError("filteredResultSetList.err.selectedLookupTableWasDeleted"));
 	                }
 	                
@@ -345,5 +372,67 @@
         return mBundle.getString("filteredResultSetList.msg.multiSetOperator." + mSingleSelectColumnFilterType);
     }
 
+    /**
+     * Tells whether the last viewToModel call left out selected entries because the column's
+     * selection list no longer holds them. The built condition then covers fewer entries than the
+     * user picked.
+     *
+     * @return true if at least one selected entry was left out
+     */
+    public boolean isAnyEntryDropped() {
+        return !mDroppedEntrySeqNos.isEmpty();
+    }
+
+    /**
+     * Tells whether the last viewToModel call left out one particular entry, for example to mark
+     * it among the options of the form.
+     *
+     * @param aEntrySeqNo number of the selection list entry
+     * @return true if the entry was selected but left out
+     */
+    public boolean isEntryDropped(long aEntrySeqNo) {
+        return mDroppedEntrySeqNos.contains(aEntrySeqNo);
+    }
+
+    /**
+     * Returns the numbers of the selected entries that the last viewToModel call left out.
+     *
+     * @return a new array in the order of the selection, without repeats; empty if nothing was
+     *         left out
+     */
+    public long[] getDroppedEntrySeqNos() {
+
+        final long[] result = new long[mDroppedEntrySeqNos.size()];
+
+        int counter = 0;
+        for (long l : mDroppedEntrySeqNos) {
+            result[counter++] = l;
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the entries of getDroppedEntrySeqNos as texts for the user, in the same order. An
+     * entry that the options loaded for the form still contain is shown with its display text, any
+     * other one with its number.
+     *
+     * @return a new array; empty if nothing was left out
+     */
+    public String[] getDroppedEntriesForDisplay() {
+
+        final boolean negated = mSingleSelectColumnFilterType == SingleSelectColumnFilterType.NOT_SELECTED_THIS
+                || mSingleSelectColumnFilterType == SingleSelectColumnFilterType.NOT_SELECTED_ANY_OF;
+
+        final String[] result = new String[mDroppedEntrySeqNos.size()];
+
+        int counter = 0;
+        for (long l : mDroppedEntrySeqNos) {
+            result[counter++] = getOperandForDisplay(String.valueOf(l), mSingleSelectColumnFilterType.mMultiple, negated);
+        }
+
+        return result;
+    }
+
 
 }
